The seven throwFailure methods each spell out the same trace-and-wrap sequence by hand. The only thing that varies is a trace id, and every method repeats it three times. A slip in one copy would leave a trace entry unmatched and be hard to spot. Please have that sequence written once, with each method stating its id a single time. Patch checks, trace marks and their order, exception types, messages and causes must stay as they are. One extra frame in the stack traces of these failures is acceptable. Comments should still describe the code correctly.

The seven methods from throwFailureOne to throwFailureSeven all do the same job. Each asks PatchProxy whether a patch replaces the call and returns if so. Otherwise it marks a trace entry, builds a checked Exception with the message "Failed", marks an exit, throws into its own catch, wraps the exception in a RuntimeException, marks an exit again and throws the wrapper. Past the patch check, the copies differ in nothing but the trace id and a couple of comments.

The awkward part is how often that id appears. In throwFailureOne the number 55699 stands in the call to AppMethodBeat.i and in two calls to AppMethodBeat.o. The same threefold repetition holds in the other six, so twenty-one literals have to agree in groups of three. The compiler cannot help here, because any int is accepted, and a wrong digit would still compile and still throw the right exception. Only the trace would be wrong.

The explanations are scattered as well. The remark about the outer message reading "java.lang.Exception: Failed" sits in throwFailureOne, while the remark that callers catching Exception also catch the wrapper sits in throwFailureFour. Both are true of all seven, yet someone reading throwFailureSix finds neither. With one shared body, both remarks have a natural home.

I therefore put everything from the entry mark to the final throw into one private static method, throwTracedFailure, which takes the trace id. Each throwFailure method keeps its own patch check and then makes a single call with its id. The entry and both exits then read the same parameter, so a mismatch within one method is no longer something that can be typed.

I considered moving the patch check into the shared method too, since it is just as repetitive. I decide against it. That check describes the method being replaced: its receiver, its patch id, its parameter types and its return type. Keeping it at the top of each method means the proxy is still called directly from the method it speaks for. Whether the proxy cares which method calls it is something I would have to check, and this refactor does not need the answer.

Keeping the check outside also keeps the order plain. In a patched call to throwFailureThree, the proxy result reports isSupported and the method returns before AppMethodBeat.i(55640) is reached. Under the new lines the same return comes before the call to throwTracedFailure(55640), so no entry or exit is recorded and the method still ends normally.

The present body marks the exit twice for one entry, once before the inner throw and once before the outer one. It is tempting to collapse these, or to flatten the try and catch into straight-line code. I leave both alone. Dropping one mark would change what the trace receives, and whether the tracer tolerates or relies on the second one is not something these lines settle. The body moves over in its current form, with a short comment saying that the second mark is deliberate, so nobody tidies it away by accident.

Keeping the try and catch also covers a small corner. If AppMethodBeat.o were to throw an Exception on its first call, the present catch would wrap it in a RuntimeException. A flattened version would let it out unwrapped. That probably never happens, but preserving it costs nothing, and it lets me say that the shared body behaves as each copy did, not merely almost so.

Take throwFailureOne with no patch in force. Today it calls AppMethodBeat.i(55699), then AppMethodBeat.o(55699) twice, and ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the method calls throwTracedFailure(55699), which makes the same three trace calls in the same order with the same number and throws the same pair of exceptions.

For throwFailureSeven the values are 56006 for the entry and both exits, and again the outer and inner messages are identical to those above. Its Javadoc says the exit id 56006 is recorded before the throw leaves the method. That stays true, because the marks happen inside the shared call and the exception only passes through throwFailureSeven afterwards. I see no reason to touch that text.

There is one observable difference, and it lies in the stack traces. Both exceptions are now created in throwTracedFailure, so that name becomes the top frame and the throwFailure method comes directly beneath it. The originating method is still named in the trace. Code that reads only the first stack element would notice, but types, messages and causes are the same, and I consider one extra frame a fair price for having one copy.

The helper is static because it touches no object state, which suits methods that use this only as the receiver for the proxy. It is private because nothing outside should start a failure without the patch check in front of it. I keep it void and not returning an exception to be thrown: all seven callers are void, the call is their last statement, and the name already says it throws.

Some comments have to follow the code. The header says every method except the runEmptyLoop ones first offers its call to PatchProxy.proxy, which would be false once a helper exists that does not, so it names the exception and says where the failure methods do their tracing. The Javadoc on throwFailureOne attributes the unchecked outcome to a try block in its own body, so it now points at the helper. The remark from throwFailureFour about catching Exception moves into the helper's Javadoc.

A test worth having would call each of the seven methods unpatched and check that a RuntimeException comes out with the message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed". If the tracer can be replaced by a recording one, it should also pin one entry and two exits per call, all with that method's own id, since a wrong argument at a call site is the one slip still possible. A patched call should return normally and record nothing.

@@ -1,11 +1,12 @@
 /*
  * Groups the same kinds of sample routines as its sibling in this package: greetings printed to
  * standard out, Date creation, thrown and wrapped failures, clock comparisons and empty loops.
- * Every method except the runEmptyLoop ones first offers its call to PatchProxy.proxy. It passes
- * its args, its receiver (null when static), changeQuickRedirect, a static flag, a distinct id,
- * and its parameter and return types, and it stops there when the result reports isSupported. The
- * rest run between AppMethodBeat.i and AppMethodBeat.o calls that share one id. Nothing is kept
- * between calls except the static changeQuickRedirect field.
+ * Every method except the runEmptyLoop ones and the private throwTracedFailure first offers its
+ * call to PatchProxy.proxy. It passes its args, its receiver (null when static),
+ * changeQuickRedirect, a static flag, a distinct id, and its parameter and return types, and it
+ * stops there when the result reports isSupported. The rest run between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one id; the throwFailure methods leave that part to
+ * throwTracedFailure. Nothing is kept between calls except the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -75,23 +76,35 @@
     }
 
     /**
-     * On the unpatched path the outcome is always an unchecked exception, because the checked one
-     * built inside try is thrown into its own catch.
+     * On the unpatched path the outcome is always an unchecked exception, because
+     * throwTracedFailure wraps the checked one it builds.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102023, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(55699);
+        throwTracedFailure(55699);
+    }
+
+    /**
+     * Unpatched part of every throwFailure method: marks the entry, builds the checked failure and
+     * always leaves with it wrapped in a RuntimeException. Callers that catch Exception also catch
+     * that one, since RuntimeException is a subclass of Exception.
+     *
+     * @param traceId id of the calling method, used for the entry mark and both exit marks
+     */
+    private static void throwTracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(55699);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
             // new RuntimeException(e) takes its message from e.toString(), so the outer message
             // reads "java.lang.Exception: Failed".
             RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55699);
+            // Deliberately a second exit mark: each of the two throws is preceded by its own.
+            AppMethodBeat.o(traceId);
             throw e1;
         }
     }
@@ -119,16 +132,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102033, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(55882);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55882);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55882);
-            throw e1;
-        }
+        throwTracedFailure(55882);
     }
 
     /**
@@ -206,16 +210,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102021, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(55640);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55640);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55640);
-            throw e1;
-        }
+        throwTracedFailure(55640);
     }
 
     void checkClockThree() {
@@ -275,18 +270,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102024, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(55746);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55746);
-            throw e;
-        } catch (Exception e) {
-            // Callers that catch Exception also catch this RuntimeException, since it is a
-            // subclass of Exception.
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55746);
-            throw e1;
-        }
+        throwTracedFailure(55746);
     }
 
     void checkClockFour() {
@@ -342,16 +326,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102039, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(55983);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55983);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55983);
-            throw e1;
-        }
+        throwTracedFailure(55983);
     }
 
     /**
@@ -396,16 +371,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102029, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(55842);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55842);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55842);
-            throw e1;
-        }
+        throwTracedFailure(55842);
     }
 
     void runEmptyLoopFour() {
@@ -421,16 +387,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102041, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(56006);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(56006);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(56006);
-            throw e1;
-        }
+        throwTracedFailure(56006);
     }
 
     void runEmptyLoopFive() {
